The wizard table adapter takes a row layout in its constructor but ignores it: every row is always inflated from the fixed wizard table item layout. Screens that want a different row look, such as a compact or differently styled row, cannot get one. The layout passed in should be used.

The constructor accepts a `resource` argument and forwards it to `super`, but `getView` inflates `R.layout.wizard_component_table_item` directly. Because `getView` is overridden, `ArrayAdapter` uses the resource it was handed only for drop-down views, never for rows. The parameter looks like a way to choose the row layout, yet changing it has no effect. That is misleading, and it blocks a real need: another wizard screen that wants a different row look has to copy the whole adapter.

The fix is to keep the resource the caller passes and inflate that. I store it in a private final field set in the constructor. `ArrayAdapter` keeps its own copy in a private member, so a field of our own is the only clean way to read it back. I considered adding a constructor without the layout argument that defaults to the fixed layout, but the existing constructor already carries the argument. Honouring it is the smaller, more honest change. The only current caller passes `R.layout.wizard_component_table_item`, so it keeps getting exactly the same rows.

The binding code after inflation still looks up `R.id.title`, `R.id.subtitle` and `R.id.check` and calls `setText`, `setTextColor` and `setBackgroundResource` on them. Any layout handed in therefore has to provide those three ids with the matching view types. Otherwise `findViewById` returns null and the first call on the missing view throws. I document this on the constructor rather than add checks, because a wrong layout is a programming error that should fail loudly. Recycling is unaffected: a view passed back to `getView` was inflated by this same adapter, so it always has the chosen layout.

For example, constructed with `R.layout.wizard_component_table_item`, the adapter inflates that layout today and still does afterwards. Constructed with some compact row layout that has the same three ids, it inflates the default layout today and the compact one afterwards. A test should build the adapter with an alternate layout and check that the root view `getView` returns comes from that layout. A second test should check that the default layout still yields the same title, subtitle visibility and clickability as before.

@@ -19,8 +19,16 @@
 
 class WizardTableArrayAdapter extends ArrayAdapter<WizardTableData> {
 
+    // Row layout inflated for every item; it must provide the title, subtitle and check views.
+    private final int resource;
+
+    /**
+     * @param resource layout inflated for each row. Any layout works as long as it contains
+     *                 views with the ids title and subtitle (SyladexTextView) and check (CheckBox).
+     */
     public WizardTableArrayAdapter(Context context, int resource, ArrayList<WizardTableData> data) {
         super(context, resource, data);
+        this.resource = resource;
     }
 
     @Override
@@ -34,7 +42,8 @@
         if (view == null) {
             // Recycled rows are reused as they are, so every branch below sets each property again
             // to clear what an earlier item left.
-            view = LayoutInflater.from(getContext()).inflate(R.layout.wizard_component_table_item, parent, false);
+            // Inflate the layout given at construction, so callers can choose how rows look.
+            view = LayoutInflater.from(getContext()).inflate(resource, parent, false);
         }
 
         SyladexTextView stringView = view.findViewById(R.id.title);
